When the upload payload cannot be encrypted, the encryption helper swallows the failure and quietly returns an empty map. The caller then sends a request with no "sign" and no "data", and nothing says what went wrong. A malformed embedded key would also escape the handling entirely as a bare runtime error. I want every failure while building the payload to stop the call with an error that says which stage failed and carries the original cause. Successful calls must return exactly what they return today.

Today `encrypt` runs the whole hybrid scheme. It decodes the embedded public key, builds an RSA `PublicKey`, generates a 128-bit AES key, wraps that key with "RSA/ECB/PKCS1Padding", serialises the map with Gson, encrypts the JSON with "AES", and puts the two Base64 strings under "sign" and "data". Everything from `KeyFactory.getInstance` onward sits inside one try, and the catch for the six listed crypto exceptions has an empty body. So if any of those is thrown, the method falls through to `return resultMap` and hands back a map with zero entries.

That empty map is the real problem. The Kotlin upload request passes the result of `SwRsaUtil.encrypt(toMap)` straight on. An empty result probably turns into a request that lacks both fields, and the server rejects it for reasons that look unrelated to encryption. The exception and the stage it came from are gone by then. The doc comment even presents "neither key" as an outcome, as if it were a state callers were meant to handle, but the return type gives them no way to tell it apart from anything else except checking the map's size.

There is a second gap next to it. `Base64.decode(publicKeyString, Base64.NO_WRAP)` sits above the try. Android's decoder throws `IllegalArgumentException` on bad input, and that exception is not in the catch list anyway. So the code has two failure behaviours. A bad key string escapes as an unexplained runtime exception. A missing algorithm or a rejected key turns into a silent empty map. I want one behaviour for both.

My plan is to move the key decoding inside the try, together with the `X509EncodedKeySpec` construction. That also lets me drop the stray `KeyFactory keyFactory = null;` declaration, which only existed so the variable was in scope before the try. I also keep a local `step` string that is set before each stage: decoding the public key, building the RSA public key, generating the AES key, encrypting the AES key with RSA, and serialising and encrypting the data. The catch keeps its six exception types, adds `IllegalArgumentException`, and throws `new IllegalStateException("SwRsaUtil.encrypt failed while " + step, e)`. The message then names the stage, and the cause holds the exact provider or decoder exception.

I considered a few alternatives. Returning null would keep the method quiet. But Kotlin sees it as a platform type, so the caller would compile unchanged and probably fail later with a less useful NullPointerException. Declaring `throws GeneralSecurityException` would be more explicit for Java callers, but Kotlin does not enforce checked exceptions, so the Kotlin caller gains nothing. It would also mean rewrapping the `IllegalArgumentException` case anyway. An unchecked `IllegalStateException` keeps the signature as it is, works the same from both languages, and fits what the failure is: the configuration this class depends on is unusable, not something a caller can fix by retrying with a different map.

I am deliberately not touching the cipher transformations, the key size, the Gson serialisation, the Base64 flags or the "sign"/"data" names. The server decrypts exactly this format, so the successful output has to stay identical. The puts still come after every step that can throw, which means a returned map always holds both entries. The method doc comment needs to say that now, and it has to describe the exception instead of the "neither" outcome. The header comment at the top of the file still describes the successful path correctly, so it can stay.

Some edge cases. Gson can throw `IllegalArgumentException` for certain unserialisable map contents. That now surfaces as a failure "while serialising and encrypting the data", which is more honest than the current uncaught crash from that line. `Base64.encodeToString` does not throw here, so I don't need a stage for it. Other runtime exceptions, such as a `ProviderException` from an unusual provider, still propagate as they do today. I only widen the handling to the decoder's documented failure, not to every `RuntimeException`.

Two examples. On a normal device with an ordinary map such as {"title"="a"}, the current code returns a map with "sign" and "data" set to Base64 strings. The new code returns the same two entries, built by exactly the same steps, with only a few extra string assignments along the way. Now take a runtime whose provider lacks "RSA/ECB/PKCS1Padding". `Cipher.getInstance` throws `NoSuchPaddingException` or `NoSuchAlgorithmException`. Today the result is an empty map and the upload goes out without either field. With the new lines the call throws an `IllegalStateException` whose message reads "SwRsaUtil.encrypt failed while encrypting the AES key with RSA", and whose cause is that original exception.

This does change behaviour for the caller, and that is intended. A failed encryption now raises an exception where an empty map used to come back. The request code probably runs inside some error-handling path for network calls, but whether it catches this exception and reports it, rather than letting it escape, still has to be checked when the change lands.

Tests should pin down the following. On the happy path, the result has exactly the keys "sign" and "data", and the two calls produce different ciphertexts because a fresh AES key is generated each time. When the key string or an algorithm lookup is made to fail, the method throws `IllegalStateException`, the message contains the expected stage text, and the cause is the original exception type. No test should still expect an empty map.

@@ -35,29 +35,35 @@
 
     /**
      * A new random 128-bit AES key is generated per call, so encrypting the same map twice gives
-     * different output. The puts come after every step that can throw, so the result holds either
-     * both keys or, on any listed crypto exception, neither.
+     * different output. The puts come after every step that can throw, so a returned map always
+     * holds both keys. If any step fails (a malformed embedded key, a missing algorithm, or a
+     * rejected key or input), no map is returned; an IllegalStateException is thrown instead,
+     * its message names the step that failed and its cause is the original exception.
      */
     @JvmStatic
     public static HashMap<String, String> encrypt(HashMap hashMap){
         HashMap<String, String> resultMap = new HashMap<>();
 
-        // 2.1 Base64解码公钥
-        byte[] keyBytes = Base64.decode(publicKeyString, Base64.NO_WRAP);
+        // Names the step in progress so a failure can say where it happened.
+        String step = "decoding the public key";
+        try {
+            // 2.1 Base64解码公钥
+            byte[] keyBytes = Base64.decode(publicKeyString, Base64.NO_WRAP);
 
-        // 2.2 使用X509EncodedKeySpec和KeyFactory构建公钥
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = null;
-        try {
-            keyFactory = KeyFactory.getInstance("RSA");
+            // 2.2 使用X509EncodedKeySpec和KeyFactory构建公钥
+            step = "building the RSA public key";
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
 
             // 3.1 生成AES密钥
+            step = "generating the AES key";
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(128);  // AES密钥长度: 128, 192或256位
             SecretKey aesKey = keyGenerator.generateKey();
 
             // 3.2 使用RSA公钥加密AES密钥
+            step = "encrypting the AES key with RSA";
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The receiver needs the matching private key to recover the AES key from sign, and
@@ -65,6 +71,7 @@
             byte[] encryptedAesKey = rsaCipher.doFinal(aesKey.getEncoded());
 
             // 4.1 使用AES密钥加密数据
+            step = "serialising and encrypting the data";
             String  originalData = new Gson().toJson(hashMap);
 
             // Plain "AES" leaves mode and padding to the provider default, so the receiver must
@@ -80,7 +87,10 @@
             resultMap.put("sign" , encryptedAesKeyBase64);
             resultMap.put("data" , encryptedDataBase64);
 
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidKeySpecException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidKeySpecException | IllegalArgumentException e) {
+            // An empty map would be uploaded as a request without sign or data, so fail here
+            // with the step and the original cause instead.
+            throw new IllegalStateException("SwRsaUtil.encrypt failed while " + step, e);
         }
 
         return resultMap;
